The update prompt only builds its layout in the constructor that takes a context and a version status. When the system recreates the fragment, for example after a rotation or after the process is restored, only the empty constructor runs. The dialog then comes back with no logo, no message and no buttons, even for an unsupported version where the user must not get past it. The prompt should come back looking and behaving as it did before recreation, with the same message, buttons and cancel behaviour for the status it was first shown with.

Today all view construction sits inside the constructor that takes a Context and a VersionStatus. It creates the vertical LinearLayout, the logo row, the message text, the update button and, for DEPRECATED only, the later button. It then calls setContent, applies setCancelable(false) for UNSUPPORTED, and calls hideActionBar and enableResize. The empty constructor does nothing, and its own doc comment says so: it "builds none of the views below". The doc on the argument constructor admits the rest: when the framework recreates the fragment, only the empty constructor runs, so the layout is not rebuilt.

That is a real defect for this dialog. MainActivity creates it with new UpdateDialog(this, status) and shows it through DialogShower. After a configuration change or a restore, the fragment manager builds a fresh UpdateDialog through the no-argument constructor, and that instance never calls setContent. The version status is not kept anywhere either, so the new instance has nothing to rebuild from. What the user sees then depends on how ActionBarDialogFragment handles missing content. It is probably an empty dialog or a failure, and either way it is not the prompt. Blocking the user on an unsupported version is the dialog's whole job, so losing it on a rotation defeats it.

The cause has two parts. The status lives only as a constructor parameter, and the building code is only reachable from that constructor. The fix needs a way to carry the status across recreation and a second path into the building code.

The standard way to carry a value across recreation is the fragment's arguments Bundle. The framework saves and restores it with the fragment. So the argument constructor stores the status in a new Bundle under a private key and calls setArguments. That call is legal at that point because the fragment has not been added yet. VersionStatus is compared with DEPRECATED.equals and UNSUPPORTED.equals, so it is probably an enum. Enums are Serializable, so putSerializable and a cast on getSerializable round-trip it without a custom format. The key is new and used only by this class, so no stored format that something else depends on changes. A null status stores and reads back as null, which keeps the current null behaviour.

The building code moves, unchanged, out of the constructor into a private method that takes the Context and the status. The argument constructor still calls it right away, so the first showing behaves exactly as it does now. MainActivity's call compiles and produces the same dialog. UpdateClickListener and DismissClickListener still receive this, now from inside the method, which is the same object.

For the second path I override onCreate(Bundle). onAttach has already run by then, so getActivity() returns a usable Context, and onCreate runs before the view is created. I call the builder before super.onCreate. That way, whatever ActionBarDialogFragment does with the content, and whatever it probably reads in onCreate or later in onCreateView, it finds the content already set. A private boolean records that the layout has been built. The first instance sets it at the end of the builder, so its own onCreate skips the rebuild and setContent is not called twice. A recreated instance starts with the field false and rebuilds from the arguments.

I considered building the layout only in onCreate and leaving the constructor to store the status. That would be tidier, but it would change when setContent, hideActionBar and enableResize run for the normal case. I cannot be sure the base class tolerates that, and DialogShower may probably rely on the content being present right after construction. Keeping the constructor path as it is and adding recreation as a fallback is the smaller risk. I also considered rebuilding inside the empty constructor, but no Context or arguments are available there, so that is not possible.

Cancelability needs a thought. DialogFragment already saves its cancelable flag and restores it in its own onCreate from savedInstanceState. Calling setCancelable(false) again from the builder for UNSUPPORTED before super.onCreate therefore agrees with what gets restored and does no harm. For DEPRECATED, or null, the builder does not touch it, as now.

Here is an example with DEPRECATED. Under the present lines, the first showing has the deprecated text, the orange update button and the blue "Remind me later" button. After a rotation, the new instance has no content and no status. Under the new lines, the arguments hold DEPRECATED. onCreate sees contentBuilt false and rebuilds with getActivity() and DEPRECATED, giving the deprecated text and both buttons again, still cancelable. With UNSUPPORTED, the present recreation loses everything, including the message that tells the user to update. After the change, it rebuilds the unsupported text with only the update button and keeps cancelling blocked.

There are edge cases. If a recreated instance somehow has no arguments, readStatus returns null and the builder shows the unsupported text without the later button. That matches what the code already does for a null status, and the existing comment about null still holds. The margins on the update button come from getTextSize. After recreation they are computed from the new Context, so they follow the new configuration, which is what a rotation should do anyway. The hard-coded "Remind me later" text and the null-is-cancelable quirk are separate matters, so I leave them alone.

Two comments become false and need mending. The empty constructor's doc should say that it builds nothing itself and that onCreate rebuilds from the arguments. The SuppressLint explanation should keep its reason for the lint suppression but drop the claim that the layout is not rebuilt. The new import is android.os.Bundle.

A test should show the DEPRECATED dialog, recreate the activity, and check that the message and both buttons are present. A second case does the same with UNSUPPORTED and checks that the later button is absent and that back does not dismiss the dialog. A third case checks that a freshly constructed dialog calls setContent only once, so the contentBuilt guard really skips the rebuild on the first onCreate.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,10 +26,16 @@
 
 public class UpdateDialog extends ActionBarDialogFragment {
 
+    /** Argument key under which the version status is kept across recreation. */
+    private static final String ARG_STATUS = "update_dialog_status";
+
+    /** Whether this instance has already built its layout and handed it to the base class. */
+    private boolean contentBuilt;
+
 
     /**
      * Empty constructor for the fragment framework to use when it recreates the dialog; it builds
-     * none of the views below.
+     * nothing itself, onCreate rebuilds the layout from the status kept in the arguments.
      */
     public UpdateDialog() {
     }
@@ -36,11 +43,23 @@
 
     /**
      * The lint check is suppressed because the dialog is built through a constructor with
-     * arguments; when the framework recreates the fragment, only the empty constructor runs, so
-     * this layout is not rebuilt.
+     * arguments. The status is also kept in the fragment arguments, so when the framework
+     * recreates the fragment through the empty constructor, onCreate builds the same layout again.
      */
     @SuppressLint("ValidFragment")
     public UpdateDialog(final Context context, final VersionStatus status) {
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_STATUS, status);
+        setArguments(args);
+        buildContent(context, status);
+    }
+
+
+    /**
+     * Builds the whole layout for the given status and hands it to the action bar dialog. Runs once
+     * per instance, either from the constructor or, after a recreation, from onCreate.
+     */
+    private void buildContent(final Context context, final VersionStatus status) {
         final LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundResource(R.drawable.bg_dialog);
@@ -111,6 +130,28 @@
         }
         hideActionBar();
         enableResize();
+        contentBuilt = true;
+    }
+
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // After a recreation only the empty constructor has run, so the layout is rebuilt here
+        // from the status kept in the arguments, before the base class goes on.
+        if (!contentBuilt) {
+            buildContent(getActivity(), readStatus());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+
+    /**
+     * Reads the status stored by the constructor with arguments; null if there are no arguments or
+     * none was stored, which shows the unsupported message as a null status always has.
+     */
+    private VersionStatus readStatus() {
+        final Bundle args = getArguments();
+        return args == null ? null : (VersionStatus) args.getSerializable(ARG_STATUS);
     }
 
 
